When a thing or its state is updated through the repository and the backend accepts the update, the local store keeps its old copy until someone asks for a backend fetch. Screens and services that read locally can therefore show a setting the user has just changed as if nothing had happened. After an accepted update, the local store should be brought in line with the backend. If that follow-up fails, the update must still count as successful. Rejected or missing answers must raise the same exceptions as today, and all three writes should share one rule for that.

The repository sits between a Realm store and a remote API, and its header comment says that reads come from the local store unless a backend fetch is requested. That makes the local copy the default truth for most readers. Anything that changes the backend without changing the local copy therefore leaves those readers behind, and this is what the two update calls do today.

updateThingState is the plainest case. On success it enters a branch that holds only the comment "nothing to do", and the comment above it admits that the cached state may differ from the backend until the next backend fetch. updateThing has the same gap without saying so: it returns result.body() and never touches localDB. Only removeDevice follows through, calling localDB.removeThing once the delete is confirmed.

This matters because of who calls these methods. Camera control switches detection settings through updateThingState, and the camera firmware update code looks a device up through getDeviceById, which takes no network route. The device settings view model asks for the backend list explicitly, so it escapes the problem, but a reader that uses the default does not.

The first question is what to write into the store after an update. updateThingState takes a JsonObject, which is a request body, not a ThingState. Translating one into the other would mean guessing how the backend interprets each field, and the repository has no such knowledge. For updateThing the response body may be null, and nothing here says that it carries a state. So I want the stored copy to come from what the backend reports, not from what was sent.

The second question is how much to fetch. Fetching only the changed thing and its state looks cheaper, but it would mean handing updateDevices a list with one entry. The existing fetch hands it the full list for a home, and I would have to check whether updateDevices treats its argument as the complete set before passing less. If it does, a single-entry list would wipe the other devices. Going through getThingsList(homeId, true) uses the store exactly as it is already used.

The price is two home-wide requests after each accepted update, and the update call returns later than it does now. I accept that because updates of this kind are probably triggered by a person changing a setting, not by a tight loop. Marking the home as out of date and refreshing at the next read would save requests, but the mark would live in one repository instance, and a plain non-suspending local lookup could not act on it.

The refresh must not change the verdict on the write. Once the backend has accepted an update, an exception from the follow-up would tell the caller that the update failed, and a settings screen might then flip its switch back. So refreshLocalStore catches Exception and returns normally. That covers a dropped connection, an unreadable answer and a failure while writing to the store. In each case the update has still happened, and at worst the local copy is as old as it would be today.

Cancellation is the exception to that rule. These are suspend functions, and a cancelled coroutine signals itself with CancellationException, which a broad catch would swallow. The helper catches that type first and rethrows it, so a caller whose scope has ended stops as expected. On the JVM the coroutine type is java.util.concurrent.CancellationException, so importing that class is enough and no further library is involved.

There is also a quieter way for the refresh to achieve nothing. When the things arrive but the states response or its body is missing, the fetch returns the things without states and skips the store. I leave that rule alone, because storing things without states would probably lose good state data. It does mean that an accepted update can leave the old copy in place, so the comment there should say it.

The home id needs care in updateThingState. Today localDB.getCurrentHome().id is evaluated once, inside the API call. If I read it again for the refresh, the user could have switched homes while the request was running, and the refresh would then cover the wrong home. Reading it into a local value first and using it for both steps avoids that. updateThing already receives homeId as a parameter, so it simply passes it on.

Each write currently spells out the same nested check: a successful response proceeds, a failed one throws HttpException(result), a null one throws a bare Exception(). Since the success path now has a step that must run only after confirmation, I would rather have that decision in one function and straight code after it. confirmedBody does this for all three writes and returns the body, which may be null. The exception types stay as they are, and removeDevice still removes the local copy only after the check has passed. It needs no refresh, because the thing id is all the store requires.

Take a state update for thing "cam-1" in home "home-1" that turns a detection setting off. Under the present lines the backend answers with success, the empty branch runs, and a local read still gives the setting as on. Under the new lines confirmedBody passes, getThingsList("home-1", true) runs, and with both things and states present the merged list goes into the store, so the next local read gives whatever the backend now reports. If the backend applies changes with a delay, that may briefly be the old value, which is no worse than now.

Now let the same update be answered with status 500. Today the failed branch throws HttpException; with confirmedBody the same exception is thrown before refreshLocalStore is reached, so the store is untouched and no extra request goes out. If instead the update succeeds and the connection drops during the refresh, updateThingState returns normally. For updateThing with a successful but empty answer, the caller still gets null, and the refresh runs all the same because the backend has taken the change.

Tests should use a fake API client and a fake store. They should pin down that an accepted update of either kind leads to one updateDevices call with the merged list for the right home, including when the current home changes mid-request. They should also check that a failed or null answer throws as before with no follow-up fetch, that an IOException during the refresh does not reach the caller while a CancellationException does, and that removeDevice calls removeThing only after a confirmed delete.

@@ -1,9 +1,10 @@
 /*
  * Fronts a local Realm store and a remote API for the things in a home. Reads come from the local
  * store unless a backend fetch is requested; that fetch merges things with their states by thing
- * id and writes the result into the local store. Writes go to the API first. A failed response
- * throws HttpException and a null response throws a plain Exception. Several calls take the home
- * id from the local store's current home.
+ * id and writes the result into the local store. Writes go to the API first, and a confirmed write
+ * is then carried into the local store: a removal by thing id, an update by a backend fetch of the
+ * whole home. A failed response throws HttpException and a null response throws a plain Exception.
+ * Several calls take the home id from the local store's current home.
  */
 package uk.co.elnero.android.core_injection.modules.repositories.repositories
 
@@ -14,6 +15,7 @@
 import uk.co.elnero.android.core_data.backend.models.thing.ThingState
 import uk.co.elnero.android.core_data.db.RealmLocalDB
 import uk.co.elnero.android.core_data.repository.NeosApiClientInterface
+import java.util.concurrent.CancellationException
 
 class ThingRepository(private val localDB: RealmLocalDB, private val apiClient: NeosApiClientInterface) {
 
@@ -28,7 +30,8 @@
             return if (things != null && things.body() != null) {
                 val thingsList = things.body()!!
                 // If the states response or its body is missing, the things are returned without
-                // states and the local store is not updated.
+                // states and the local store is not updated. After a confirmed update this means
+                // that the stored copy stays as it was until a later backend fetch.
                 if (states != null && states.body() != null) {
                     for (thing in thingsList) {
                         for (state in states.body()!!) {
@@ -51,15 +54,10 @@
     suspend fun updateThing(homeId: String, thingId: String, body: HashMap<String, Any?>): Thing? {
         val result = apiClient.putThing(homeId, thingId, body)
         // A successful response with no body returns null.
-        if (result != null && result.isSuccessful) {
-            return result.body()
-        } else {
-            if (result != null) {
-                throw HttpException(result)
-            } else {
-                throw Exception()
-            }
-        }
+        val updatedThing = confirmedBody(result)
+        // The refresh runs even when the body is null, as the backend has taken the change.
+        refreshLocalStore(homeId)
+        return updatedThing
     }
 
     /**
@@ -97,32 +95,48 @@
     }
 
     suspend fun updateThingState(thingId: String, body: JsonObject) {
-        val result = apiClient.updateThingState(localDB.getCurrentHome().id, thingId, body)
-        // Success changes nothing locally, so the cached state may differ from the backend until
-        // the next backend fetch.
-        if (result != null && result.isSuccessful) {
-            // nothing to do
-        } else {
-            if (result != null) {
-                throw HttpException(result)
-            } else {
-                throw Exception()
-            }
-        }
+        // The home id is read once, so the refresh covers the home that was written to even if the
+        // current home changes while the request is running.
+        val homeId = localDB.getCurrentHome().id
+        val result = apiClient.updateThingState(homeId, thingId, body)
+        confirmedBody(result)
+        refreshLocalStore(homeId)
     }
 
     suspend fun removeDevice(thingId: String) {
         val result = apiClient.deleteThings(localDB.getCurrentHome().id, thingId)
-        if (result != null && result.isSuccessful) {
-            // The local copy is removed only after the backend confirms the delete and is kept
-            // when the request fails.
-            localDB.removeThing(thingId)
-        } else {
-            if (result != null) {
-                throw HttpException(result)
-            } else {
-                throw Exception()
-            }
+        // The local copy is removed only after the backend confirms the delete and is kept when
+        // the request fails.
+        confirmedBody(result)
+        localDB.removeThing(thingId)
+    }
+
+    /**
+     * Decides whether the backend has confirmed a write. A failed response throws HttpException
+     * and a null response throws a plain Exception. A confirmed response may have a null body.
+     */
+    private fun <T> confirmedBody(response: Response<T>?): T? {
+        if (response == null) {
+            throw Exception()
+        }
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+        return response.body()
+    }
+
+    /**
+     * Brings the local store in line with the backend after a confirmed update. The whole home is
+     * fetched, so the store receives the same full list as on any other backend fetch.
+     */
+    private suspend fun refreshLocalStore(homeId: String) {
+        try {
+            getThingsList(homeId, true)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The backend has already accepted the update, so a failed refresh must not be
+            // reported as a failed write. The local store catches up on a later backend fetch.
         }
     }
 
